Stopping the TCP transport, or asking it to reconnect, has no effect on a connection attempt that is still waiting for the host. After a stop, that attempt can still succeed and leave a live socket nobody asked for. After two quick reconnects, the second can report success while the link goes to the first one's host and port. A stop or reconnect should end every earlier attempt promptly. An ended attempt should return false or, if it was a reconnect, report nothing. A dying old connection must never take down its replacement.

The transport has one piece of state that says what is connected, the volatile socket field, and it is given a socket only once an attempt has succeeded. While s.connect is waiting for the host, the new Socket exists only as a local variable of connect. Nobody else can reach it, and nothing records that an attempt is under way.

That is the root of the problem with stop. It reads the field, sets it to null and closes what it found. If an attempt is in flight, the field is already null, so stop finds nothing to close and returns. A moment later the host answers, connect assigns socket = s, starts a box-reader thread and returns true. The caller has asked for silence and gets a working connection instead.

The effect goes beyond this class. The heartbeat thread calls sendHeartbeat on the transport and checks for a result of 0, so a socket that comes up after a stop probably looks like a healthy link to it. I have not checked how the manager orders its own shutdown, but the transport should not depend on that order.

Reconnect has a worse version of the same gap. Take a first reconnect to port 5000 and a second to port 6000 while the first is still connecting. Today the second one's stop sees a null field, and its box-connect thread waits for the monitor that the first connect holds. The first succeeds, publishes its socket and reports 0 with "connected". Then the second enters connect, isAvailable is true, it returns true at once, and it also reports 0 with "connected". The listener hears two successes and the link is on port 5000, although the latest request names 6000.

With the new behaviour the same input goes differently. Say the generation starts at 0. The first reconnect moves it to 1 and its thread carries request 1. The second moves it to 2 and closes the socket the first is connecting, so that connect throws and request 1 ends. Its thread sees that 1 is not 2 and says nothing. Request 2 then gets the monitor, finds no open socket, connects to port 6000 and reports 0 once.

Two pieces of state are needed for this. The pending field makes the connecting socket reachable, so that it can be closed and its waiting thread woken. The generation number tells a request whether it has been overtaken. Closing the pending socket alone is not enough, because a second request may be queued on the monitor with no socket yet. The number alone is not enough either, because the overtaken attempt would then sit out its full timeout while the newer one waits behind it.

The obvious alternative is to make stop synchronized, like connect. That removes the late publish but makes stop wait for the whole connect timeout, and since writes lock the same monitor, a stop could also be held up by a blocked write that only closing the socket would free. I therefore want a separate stateLock, held just long enough to compare and swap fields. Connecting and closing both happen outside it. The lock order is always monitor first and stateLock second, and cancel never takes the monitor, so the two cannot deadlock.

The public connect stays as an entry point with the same signature. It takes the generation at the moment of the call and passes it to open, which keeps the monitor and does the work. Reading the number before waiting for the monitor matters: a connect that is queued when stop arrives belongs to the time before the stop, and it should return false when its turn comes. A connect made after the stop reads the new number and proceeds normally.

There is a tight spot where the host answers just as stop runs. If stop takes stateLock first, open finds the number changed and returns false without publishing. It has no need to close s itself, because pending already held s when the number moved, so cancel has it in hand. If open takes the lock first, the socket is published and cancel finds it in the socket field. Either way the socket is closed. Cancel may see the same socket in both fields for an instant, and closing a Socket twice is harmless.

The reader has a smaller hole of its own. On an IOException it checks socket == s and then calls stop as a second step. If a reconnect publishes a new socket between the two, the old reader closes the new connection and reports -1 with "disconnected" for it. Comparing and clearing under stateLock in a single step closes that window. The reader must also not advance the generation, as it would if it kept going through stop, because a connect already queued behind the monitor is a legitimate request that a dying link has no business cancelling.

Callers will notice a few differences. A connect interrupted by stop or reconnect returns false where it could return true before. A cancelled reconnect no longer calls onError at all, neither with 0 nor with -1. Code that counts one outcome per reconnect call would have to count the latest one instead, and I should check the manager for that. Attempts that nobody interrupts return and report exactly as they do now, including true at once when a socket is already open.

An interrupted attempt ends in an IOException, because closing a Socket makes its connect throw. Logging that under "连接失败" would put a deliberate stop into the log as an error, so the message is kept for requests that are still current. Real refusals and timeouts are logged as before. Clearing pending belongs in a finally block, so that an unchecked exception, for instance from a negative timeout, does not leave a dead socket recorded as in progress.

One small window stays open. The box-connect thread checks that its request is current and then calls the listener, and a stop can land between those two steps. Shutting it would mean calling the listener while holding stateLock, and a listener that blocks or waits on another thread calling stop could then hang. A late notice is the lesser evil, and the socket itself is closed correctly in that case.

Tests should pin down the sequences rather than the fields. With a connect held up by an unresponsive target, stop should return quickly, connect should return false well before its timeout, and isAvailable should stay false. Two reconnects in a row to two local server sockets, the first attempt still pending, should give a single 0 and a connection on the second server only. A connect after a stop should work again, and a server closing the current link should still produce one -1 with "disconnected".

@@ -2,9 +2,11 @@
  * Keeps one TCP socket to the host and port from ConnectionConfig and turns incoming bytes into
  * whole frames for the listener. connect opens the socket and starts a reader thread bound to that
  * socket, while reconnect closes the old one and connects on another thread, reporting the outcome
- * through onError. send, stop and the reader share the volatile socket field, and a reader reports
- * a disconnect only while its socket is still the current one. Writes and connects lock the same
- * monitor.
+ * through onError. stop and reconnect also cancel every connect requested before them, and a
+ * cancelled reconnect reports nothing. send, stop and the reader share the volatile socket field,
+ * and a reader reports a disconnect only while its socket is still the current one. Writes and
+ * connects lock the same monitor. Switching the connection state takes only stateLock, so stop
+ * never waits for a connect or a write.
  */
 package com.dravelix.wifi.connection;
 
@@ -25,6 +27,12 @@
 
     private ConnectionListener listener;
     private volatile Socket socket;
+    /** 保护 socket、pending 和 generation 的修改，持有期间不做网络操作 */
+    private final Object stateLock = new Object();
+    /** 正在连接、尚未发布的 socket */
+    private Socket pending;
+    /** 每次 stop 或 reconnect 加一，编号落后的连接请求视为已取消 */
+    private volatile int generation;
 
     @Override
     public void setListener(ConnectionListener listener) {
@@ -38,18 +46,36 @@
     }
 
     @Override
-    public synchronized boolean connect(ConnectionConfig config) {
-        // An open socket returns true at once, without opening a second socket or starting another
-        // reader.
-        if (isAvailable()) {
-            return true;
+    public boolean connect(ConnectionConfig config) {
+        return open(config, generation);
+    }
+
+    private synchronized boolean open(ConnectionConfig config, int request) {
+        final Socket s;
+        synchronized (stateLock) {
+            // The request may have been cancelled while it waited for the monitor.
+            if (request != generation) {
+                return false;
+            }
+            // An open socket returns true at once, without opening a second socket or starting
+            // another reader.
+            if (isAvailable()) {
+                return true;
+            }
+            s = new Socket();
+            pending = s;
         }
         try {
-            final Socket s = new Socket();
             s.connect(new InetSocketAddress(config.getHost(), config.getPort()), config.getTimeout());
-            // Published only after connect has succeeded, so isAvailable and send see either no
-            // socket or a connected one.
-            socket = s;
+            synchronized (stateLock) {
+                // Whoever cancelled the request found s in pending and closes it.
+                if (request != generation) {
+                    return false;
+                }
+                // Published only after connect has succeeded, so isAvailable and send see either
+                // no socket or a connected one.
+                socket = s;
+            }
             new Thread("box-reader") {
                 @Override
                 public void run() {
@@ -58,20 +84,32 @@
             }.start();
             return true;
         } catch (IOException e) {
-            Logger.logError("连接失败", e);
+            // A cancel closes the socket during connect, which is not a failure to log.
+            if (request == generation) {
+                Logger.logError("连接失败", e);
+            }
             return false;
+        } finally {
+            synchronized (stateLock) {
+                pending = null;
+            }
         }
     }
 
     @Override
     public void reconnect(final ConnectionConfig config) {
-        // Closing first makes the old reader fail while the field no longer holds its socket, so
-        // it stays silent and only the new outcome is reported.
-        stop();
+        // Cancelling first makes the old reader fail while the field no longer holds its socket,
+        // and ends any connect still under way, so only the newest outcome is reported.
+        final int request = cancel();
         new Thread("box-connect") {
             @Override
             public void run() {
-                if (connect(config)) {
+                boolean connected = open(config, request);
+                // A request cancelled by a later stop or reconnect has no outcome to report.
+                if (request != generation) {
+                    return;
+                }
+                if (connected) {
                     notifyError(0, "connected");
                 } else {
                     notifyError(-1, "connect failed");
@@ -107,10 +145,40 @@
 
     @Override
     public void stop() {
-        Socket s = socket;
-        // Cleared before closing, so the reader woken by the close sees a different field value
-        // and does not report a disconnect.
-        socket = null;
+        cancel();
+    }
+
+    /** 关闭当前连接，取消此前的所有连接请求，返回新的请求编号 */
+    private int cancel() {
+        Socket current;
+        Socket connecting;
+        int request;
+        synchronized (stateLock) {
+            request = ++generation;
+            connecting = pending;
+            current = socket;
+            // Cleared before closing, so the reader woken by the close sees a different field
+            // value and does not report a disconnect.
+            socket = null;
+        }
+        close(connecting);
+        close(current);
+        return request;
+    }
+
+    /** 仅当 s 仍是当前连接时关闭它并返回 true，不影响排队中的连接请求 */
+    private boolean release(Socket s) {
+        synchronized (stateLock) {
+            if (socket != s) {
+                return false;
+            }
+            socket = null;
+        }
+        close(s);
+        return true;
+    }
+
+    private void close(Socket s) {
         if (s != null) {
             try {
                 s.close();
@@ -139,8 +207,7 @@
             }
         } catch (IOException e) {
             // Only the reader of the current socket closes it and reports -1.
-            if (socket == s) {
-                stop();
+            if (release(s)) {
                 notifyError(-1, "disconnected");
             }
         }
